Tabs on the find screen can act on the wrong view, or crash. A tab tap is resolved against whatever view the fragment has at the moment the tap is handled, not against the view the tab strip belongs to. If a tap is handled just after that view is destroyed, the app throws a null pointer exception. If the view has been rebuilt by then, a tap from the discarded strip switches the page on the new screen. A strip should only ever drive its own pager, and late taps from a discarded strip should have no effect. Normal tab switching must stay as it is.

`onTabSelected` does not know which pager it serves. Each time it runs, it evaluates `view!!`, looks up `ResourceIds.ViewIds.viewPager` in the result and calls `setCurrentItem(i)`. Inside the listener, `view` is the fragment's property, so it is read when the tap is handled. The strip, however, was created for the view that existed when `initViews` ran. These two views are normally the same, and the code silently depends on that.

They can differ because a fragment outlives its view. Android delivers a click through the message queue, so a tap can be accepted while the strip is on screen and handled after the view has been torn down. A strip that is animating out can probably receive touches for a moment too. The existing comment already admits that `view!!` throws in that situation. It does not mention the second case, where the fragment has a new view by then and the lookup succeeds on a pager the tapped strip was never connected to.

Two inputs show the difference. Suppose the third tab is tapped, so `i` is 2, and the view is destroyed before the handler runs. Today `view` is null and `view!!` throws. With the new check, `view === root` compares null with the old root, which is false, so nothing happens. Now suppose a late tap with `i` equal to 1 comes from an old strip while a rebuilt view shows page 0. Today the new pager jumps to page 1. With the check, `view` is the new root and `root` is the old one, so the new pager stays on page 0. For an ordinary tap with `i` equal to 2, both references are the same object and `setCurrentItem(2)` is called exactly as before.

The smallest alternative is to replace `view!!` with `view?.`. That would stop the crash, but a tap from a discarded strip would still move the rebuilt screen's pager, because `view` is not null in that case. The real mistake is choosing the target at tap time, and a null-safe call leaves that choice where it is.

Another option is to capture the pager and call it unconditionally. That would keep the new screen safe, but it would still drive a pager whose fragment view is gone. During an exit animation, that pager could probably still ask its adapter to update child fragments. Comparing the captured root with the current view is one cheap identity check, and it gives the simple rule I want: a strip whose view is no longer current does nothing.

For that comparison `initViews` needs to hold on to its root, so I look up the root, the pager and the indicator once at the start. The listener, the navigator, the adapter, the page limit and `MagicIndicatorHelper.bind` then all use the same two views, which makes the pairing obvious to a reader. `view!!` stays at the start of `initViews`, because running that method without a view is a programming error and should still fail loudly. The page limit of 3 and the order in which the navigator, the adapter and the binding are set do not change.

The class comment needs to change along with this, since it should state the rule about late taps, and the comment in the listener would become false. Nothing changes for callers: `MainActivity` creates the fragment with its no-argument constructor and adds it under its simple class name, and both keep working.

A test should call the tab listener directly instead of relying on touch timing. It should check that a tap on a live view selects the matching page, that a call after the view is destroyed returns without an exception, and that a call from the first view's listener leaves the second view's pager on its current page once the view has been rebuilt. The last case matters most, because a null-safe call alone would fail it.

@@ -1,8 +1,9 @@
 /*
  * Sets up a tabbed screen of three child fragments in a ViewPager, with a row of scaled text tabs
  * above it. Tab taps move the pager to the same index, and MagicIndicatorHelper.bind links
- * indicator and pager so both follow one position. Every view is looked up from the fragment's
- * root view, so initViews relies on that view already existing.
+ * indicator and pager so both follow one position. Both are looked up once from the fragment's
+ * root view, so initViews relies on that view already existing. A tab strip only drives the pager
+ * of its own root view: taps handled after that view is destroyed or replaced are ignored.
  */
 package com.hm.hxz.ui.find.fragment
 
@@ -23,6 +24,11 @@
 class FindFragment : BaseFragment() {
 
     override fun initViews() {
+        // Looked up once, so the tab listener, the adapter and the binding below all work on the
+        // same pager and indicator. root also tells the listener which view it belongs to.
+        val root = view!!
+        val pager = root.findViewById<ViewPager>(ResourceIds.ViewIds.viewPager)
+        val indicator = root.findViewById<MagicIndicator>(ResourceIds.ViewIds.indicator)
 
         // Capacity 3 matches offscreenPageLimit below; tabInfos and fragments keep the same order
         // so tab index i matches page i.
@@ -43,22 +49,25 @@
         indicatorAdapter.setLineColor(R.color.white)
         indicatorAdapter.setTabSelectListener(object : ScaleTabIndicatorAdapter.OnTabSelectListener {
             override fun onTabSelected(i: Int) {
-                // The pager is looked up again at tap time, and view!! throws if a tap arrives
-                // after the view is gone.
-                view!!.findViewById<ViewPager>(ResourceIds.ViewIds.viewPager).setCurrentItem(i)
+                // The fragment outlives its view, so a queued tap can be handled after root was
+                // destroyed (view is null) or replaced (view is another instance). Such a tap
+                // belongs to a discarded strip and must not move any pager.
+                if (view === root) {
+                    pager.setCurrentItem(i)
+                }
             }
         })
         val navigator = CommonNavigator(context)
         navigator.setAdjustMode(false)
         navigator.setAdapter(indicatorAdapter)
-        view!!.findViewById<MagicIndicator>(ResourceIds.ViewIds.indicator).setNavigator(navigator)
+        indicator.setNavigator(navigator)
         // childFragmentManager is used because the pages are nested inside this fragment rather
         // than owned by the activity.
-        view!!.findViewById<ViewPager>(ResourceIds.ViewIds.viewPager).adapter = BaseIndicatorAdapter(childFragmentManager, fragments)
+        pager.adapter = BaseIndicatorAdapter(childFragmentManager, fragments)
         // With three pages, a limit of 3 keeps every page alive once created, so switching tabs
         // does not rebuild them.
-        view!!.findViewById<ViewPager>(ResourceIds.ViewIds.viewPager).offscreenPageLimit = 3
-        MagicIndicatorHelper.bind(view!!.findViewById<MagicIndicator>(ResourceIds.ViewIds.indicator), view!!.findViewById<ViewPager>(ResourceIds.ViewIds.viewPager))
+        pager.offscreenPageLimit = 3
+        MagicIndicatorHelper.bind(indicator, pager)
     }
 
     override fun getRootLayoutId(): Int {
